The band search behind the connect list dialog keeps running when the user leaves the app with the dialog still open. It only ends on cancel, on picking a band or when the dialog closes, so a phone left in a pocket goes on searching for a list nobody sees. The search should pause while the dialog is off screen and continue by itself on return, with the bands already found still listed. If permissions are granted while the dialog is off screen, searching should wait until it is back. Cancelling, picking and closing must end the search as before.

The dialog starts its search in onAllPermissionsGranted, which hands the adapter to engine?.startSearch. It ends the search from three places: the negative button, the list tap and onDismiss. All three belong to the dialog going away. Sending the app to the background is a different event: the fragment is stopped, but the dialog is not dismissed, so none of those calls run and the engine goes on feeding an adapter that nobody is looking at. Radio searching is costly on battery, and this dialog can easily be left open while the user goes looking for the band.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a system permission prompt, or another window taking focus, pauses an activity whose list may still be in view. Pausing the search at that moment would make it flicker for no gain. Being stopped means the dialog really is off screen, which is the condition I care about.

Stopping alone is not enough, because the search then has to come back. The header says the permission question is asked once the dialog has become visible, but as far as I know the platform only reports a dialog as shown the first time; after being hidden and revealed by the fragment it is not reported again. Rerunning the permission check from onStart would be an alternative, yet it could put the same question to a user who has just declined it. So the fragment should remember that a search is wanted and simply continue it.

That takes two booleans. searchWanted becomes true when the permissions are granted and false when the search is ended for good. onScreen follows onStart and onStop. One helper, resumeSearch, starts the search only if both are true and there is an adapter, which keeps the present rule that no adapter means no search. A second helper, endSearch, clears searchWanted and calls stopSearch, and the negative button, the tap and onDismiss all go through it, so no closing path can leave the wish behind.

Take a user who grants the permissions, presses home, returns and then taps a band. With the present lines the engine gets startSearch once, nothing on leaving or returning, then stopSearch from the tap and again from onDismiss. With the new lines it gets startSearch, stopSearch on leaving, startSearch with the same adapter on returning, and then the same two stopSearch calls around the connect. If the user never leaves the app, the sequence is what it is today.

The first onStart needs care, since it comes before any permission answer. searchWanted is still false then, so resumeSearch does nothing and the search waits for onAllPermissionsGranted as it does now. The opposite order matters too: if the answer arrives while the fragment is stopped, for example after a detour through another screen, the present code starts searching at once. The new code records the wish and lets the next onStart act on it.

In onStop I only call stopSearch if searchWanted is set. Closing the dialog runs onDismiss first, and the fragment is stopped afterwards; without the condition, that late stop could reach the engine after a follow-up dialog has taken over. I also do it before super.onStop, in case the base class lets go of the engine there, and in onStart I resume after super.onStart for the mirrored reason. If the base class obtains the engine asynchronously on start, the safe call would quietly skip the resume, so that still has to be checked.

I keep the adapter's contents across the pause. Emptying it would take away a band the user was about to tap, and the positive button is labelled for clearing anyway. A band found again after the return could in principle appear twice, but a running search probably reports the same band repeatedly already, so the adapter most likely copes; I want to confirm that. The dialog is opened with showNow from the floating button, the menu and the chooser, and none of those calls has to change.

A test should open the dialog with permissions granted, stop and restart the activity, and expect a stopSearch followed by a second startSearch with the same adapter. A second case should deliver onAllPermissionsGranted while stopped and expect no startSearch until the restart. A third should cancel the dialog, stop and restart the activity, and expect no new search. Leaving before the permissions are granted should produce neither call.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists search results and connects to whichever band the user taps. Once the
  * dialog is visible it asks for Bluetooth permissions, and onAllPermissionsGranted then starts a
  * search that fills the adapter. A tap stops the search, connects, and opens a follow-up dialog.
- * Closing the dialog in any way also stops the search.
+ * Closing the dialog in any way also stops the search. While the dialog is off screen the search
+ * is paused, and it continues with the same list once the dialog is back.
  */
 package de.galvodor.gesture.common.fragments
 
@@ -18,6 +19,12 @@
 
     private var adapter : SearchResultAdapter? = null
 
+    // True from the moment the permissions are granted until the search is ended for good.
+    private var searchWanted = false
+
+    // True between onStart and onStop, while the user can see the list.
+    private var onScreen = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The adapter is created before the dialog is shown, so it already exists when
         // onAllPermissionsGranted runs after the permission check.
@@ -27,10 +34,10 @@
             .setTitle(R.string.kgc_connect_list_dialog_title)
             .setPositiveButton(R.string.kgc_connect_list_dialog_clear, null)
             .setNegativeButton(R.string.kgc_connect_list_dialog_cancel) { _, _ ->
-                engine?.stopSearch()
+                endSearch()
             }
             .setAdapter(adapter) { _, pos ->
-                engine?.stopSearch()
+                endSearch()
                 engine?.apply {
                     connect(adapter!!.getItem(pos)!!.address)
                 }
@@ -59,19 +66,48 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Does nothing on the first start, because the permissions are only checked afterwards.
+        resumeSearch()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // Only pause a search that is still wanted. After a dismissal it has already ended, and
+        // the engine may be in use by the follow-up dialog.
+        if (searchWanted) {
+            engine?.stopSearch()
+        }
+        super.onStop()
+    }
+
     // The DialogFragment owns the dialog's dismiss listener, so closing is handled here.
     override fun onDismiss(dialog: DialogInterface) {
         // Both the negative button and a list tap end in dismissal, so the search is stopped here
         // as well.
         super.onDismiss(dialog)
         // be sure to stop search
-        engine?.stopSearch()
+        endSearch()
     }
 
     override fun onAllPermissionsGranted() {
+        // If the dialog is off screen right now, the next onStart begins the search.
+        searchWanted = true
+        resumeSearch()
+    }
+
+    private fun resumeSearch() {
         // Without an adapter, no search is started.
-        if(null != adapter) {
+        if (searchWanted && onScreen && null != adapter) {
             engine?.startSearch(adapter!!)
         }
     }
+
+    // Ends the search for good, so that a later onStart does not bring it back.
+    private fun endSearch() {
+        searchWanted = false
+        engine?.stopSearch()
+    }
 }
